The points store mixes up its goods list when requests overlap. If the user pulls to refresh while a load-more is still running, the late page can be appended to the freshly refreshed list, or its failure can push the page counter below zero, so later pages repeat or get skipped. Two refreshes in a row can also let the older one stop the spinner or overwrite the newer result. A load-more before any refresh has succeeded can crash. Only the newest refresh and the load-more that follows it should affect the list, the counter and the indicators.

Every request in this activity goes through loadGoods. A refresh asks for page 0. A load-more first bumps currentPage and then asks for that page. The callbacks capture only isRefresh. They do not know whether the world has moved on since the request was sent. Any response that arrives is applied as if it were the newest one: onResultSuccess replaces or appends to goodsList, the two failure callbacks show the error image or decrement currentPage, and onHttpFinish stops the matching indicator.

That is fine as long as requests never overlap, but nothing prevents overlap. The loading listener calls loadGoods(true) on pull-down and loadGoods(false) on scroll. The no-data and error images also call loadGoods(true). Nothing here checks whether another request is still in flight.

Take a concrete case. Pages 0 and 1 are showing, so currentPage is 1. The user scrolls, and load-more sets currentPage to 2 and requests page 2. Before it returns, the user pulls down and a refresh for page 0 goes out. If the refresh answers first, onResultSuccess sets currentPage to 0 and replaces goodsList with page 0. Then page 2 arrives, and the non-refresh branch appends it, so the grid shows page 0 followed by page 2. The next load-more asks for page 1, and those goods land after page 2. If page 2 fails instead of succeeding, the failure branch takes currentPage from 0 to -1. The next load-more then requests page 0 again and appends duplicates.

Two refreshes can also clash. One might come from a pull-down and one from tapping the error image, or the user might pull twice on a slow network. The older refresh's onHttpFinish calls refreshComplete while the newer one is still loading. If the older response arrives last, it overwrites the newer list.

There is a third gap. goodsList is only assigned by a successful refresh. If the first refresh fails and the widget still offers load-more, which it probably does by default since nothing here disables it before a success, a successful load-more reaches goodsList.addAll with goodsList still null.

A single in-flight flag would not be enough. A refresh must always be allowed to start, because it is the user's way out of a bad state, and it must make everything before it irrelevant. So I want a refresh generation. I keep a counter, refreshGeneration, and bump it at the start of every refresh. Each request copies the current value into a final local, generation, that the callbacks capture. A response whose generation no longer matches was overtaken by a newer refresh, and it is dropped. That rule holds in every callback, whatever order BaseHttpCallBack calls them in. I prefer it to clearing a pending marker in onHttpFinish. I cannot be sure whether onHttpFinish runs before or after onResultSuccess, and a marker cleared too early would make a good response look stale.

Next to the generation I keep two booleans, refreshing and loadingMore. They only gate new load-more requests. Load-more is refused while a refresh is running, while another load-more is running, or while goodsList is still null. In each of those cases loadMoreComplete is called at once so the footer does not stay stuck in its loading state. Blocking load-more during a refresh matters because currentPage is only reset when the refresh succeeds. A load-more started in between would build on a counter that is about to be thrown away. The widget itself probably avoids firing two load-mores at once while the footer is busy, but the activity should not depend on that. The flags are cleared in onHttpFinish, but only for a request of the current generation, so a stale finish cannot release a newer request's lock.

When a refresh supersedes a running load-more, the load-more's own callbacks will be ignored, so the refresh has to undo its effects right away. It clears loadingMore, stops the footer with loadMoreComplete, and rolls currentPage back by one. Without that rollback, a refresh that then fails would leave currentPage one ahead of the list that is still showing, and the next load-more would skip a page. Replaying the first example under the new rules: currentPage is 2 with page 2 in flight. The pull-down takes currentPage back to 1, raises the generation, and requests page 0. Whatever happens to page 2 is discarded. A successful refresh sets currentPage to 0 and shows page 0 alone, and the next load-more asks for page 1. If the refresh fails instead, the error image appears as before and currentPage is 1, which matches the pages 0 and 1 still held in goodsList.

Stale responses also leave the indicators alone. A superseded refresh no longer calls refreshComplete, so the newer refresh keeps its spinner until it finishes itself. A superseded load-more does not call loadMoreComplete, so it cannot stop the footer of a newer load-more started after the refresh. Within one generation nothing changes. The current refresh still stops the spinner and the current load-more still stops the footer.

The two failure callbacks currently repeat the same block: the error-image swap for a refresh and the currentPage decrement for a load-more. Since both now need the same generation check in front of that block, I move the shared body into one private helper, handleLoadFailure. Both onError and onResultFail call it for current requests only. The worked example about the counter going from 1 back to 0 moves with it into the helper's comment, where it stays true. Visible behaviour for a current failure is identical.

onResultSuccess gains one early return for a stale generation, placed before response.getData() is read. Everything after it is untouched. That covers the short-page handling of setLoadingMoreEnabled and setNoMore, the reset of currentPage to 0, the list replacement or append, and the empty and non-empty visibility rules. Those comments remain accurate, and so does the field comment saying currentPage is reset after every successful refresh. I also rewrite the comment above loadGoods so it states that a refresh supersedes whatever is in flight and when load-more is refused.

Some things stay as they are. No caller of the activity is affected. The screens that open it still only pass the POINT extra, and its handling is unchanged. The request parameters are unchanged too: page numbering from 0 and pageSize of 10 still go out the same way to getPointStoreGoods.

A test should pin down the interleavings rather than the happy path. Start a load-more, then a refresh, and complete them in both orders. The list must equal page 0 alone and the next load-more must request page 1. Fail the superseded load-more after a successful refresh and check that currentPage stays at 0. Run two refreshes where the older one answers last and check that the newer data wins and that refreshComplete is called once, by the newer request. Fail the first refresh, trigger load-more, and check that no request is sent and loadMoreComplete is called.

@@ -57,6 +57,20 @@
      * Backing list handed to the adapter; it is replaced on refresh and appended to on load-more.
      */
     private List<PointGoodsDto> goodsList;
+    /**
+     * Bumped every time a refresh starts. Each request remembers the value it started under, and
+     * any response arriving after a newer refresh has begun is discarded.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while the latest refresh is in flight; load-more is refused meanwhile so it cannot
+     * build on a counter and list that are about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean loadingMore = false;
 
     private void bindClicks() {
         ivNoData.setOnClickListener(new View.OnClickListener() {
@@ -137,43 +151,59 @@
     }
 
     /**
-     * Picks the page to request: a refresh always asks for page 0, while load-more increments
-     * currentPage first, so the counter already points at the page being requested.
+     * Picks the page to request: a refresh always asks for page 0 and supersedes every request
+     * still in flight, while load-more increments currentPage first, so the counter already points
+     * at the page being requested. Load-more is refused while a refresh or another load-more is
+     * running, and before any refresh has succeeded.
      */
     private void loadGoods(final boolean isRefresh) {
         int page;
         if (isRefresh) {
+            refreshGeneration += 1;
+            refreshing = true;
+            if (loadingMore) {
+                // The superseded load-more will be ignored, so its increment is undone and its
+                // footer is stopped here.
+                loadingMore = false;
+                currentPage -= 1;
+                recyclerView.loadMoreComplete();
+            }
             page = 0;
         } else {
+            if (refreshing || loadingMore || goodsList == null) {
+                recyclerView.loadMoreComplete();
+                return;
+            }
+            loadingMore = true;
             currentPage += 1;
             page = currentPage;
         }
+        final int generation = refreshGeneration;
         UserHttpHelper.getInstance(this)
                 .getPointStoreGoods(page, pageSize, new BaseHttpCallBack<PointstoreListResponse>
                         (PointstoreListResponse.class, this) {
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        if (isRefresh) {
-                            ivError.setVisibility(View.VISIBLE);
-                            ivNoData.setVisibility(View.INVISIBLE);
-                            recyclerView.setVisibility(View.INVISIBLE);
-                        } else {
-                            // Undoes the increment so the next load-more asks for the same page
-                            // again. Example: after a refresh currentPage is 0; load-more requests
-                            // page 1 and sets it to 1; if that fails, it goes back to 0.
-                            currentPage -= 1;
+                        if (generation == refreshGeneration) {
+                            handleLoadFailure(isRefresh);
                         }
                     }
 
                     @Override
                     public void onHttpFinish() {
                         super.onHttpFinish();
-                        // Stops whichever indicator matches this kind of request: the refresh
-                        // spinner or the load-more footer.
+                        // A request overtaken by a newer refresh leaves the indicators and flags
+                        // to the newer one. Otherwise this stops whichever indicator matches this
+                        // kind of request: the refresh spinner or the load-more footer.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         if (isRefresh) {
+                            refreshing = false;
                             recyclerView.refreshComplete();
                         } else {
+                            loadingMore = false;
                             recyclerView.loadMoreComplete();
                         }
                     }
@@ -181,18 +211,19 @@
                     @Override
                     public void onResultFail(Object rawResponse, PointstoreListResponse response) {
                         super.onResultFail(rawResponse, response);
-                        if (isRefresh) {
-                            ivError.setVisibility(View.VISIBLE);
-                            ivNoData.setVisibility(View.INVISIBLE);
-                            recyclerView.setVisibility(View.INVISIBLE);
-                        } else {
-                            currentPage -= 1;
+                        if (generation == refreshGeneration) {
+                            handleLoadFailure(isRefresh);
                         }
                     }
 
                     @Override
                     public void onResultSuccess(Object rawResponse, PointstoreListResponse response) {
                         super.onResultSuccess(rawResponse, response);
+                        // A response from before the latest refresh must not touch the list or
+                        // the page counter.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         List<PointGoodsDto> list = response.getData();
                         // A page shorter than pageSize is taken to be the last one, so load-more
                         // is switched off; a full page of 10 switches it back on.
@@ -229,6 +260,22 @@
                 });
     }
 
+    /**
+     * Shared by both failure callbacks of a current request. A failed refresh swaps the grid for
+     * the error image; a failed load-more undoes the increment so the next load-more asks for the
+     * same page again. Example: after a refresh currentPage is 0; load-more requests page 1 and
+     * sets it to 1; if that fails, it goes back to 0.
+     */
+    private void handleLoadFailure(boolean isRefresh) {
+        if (isRefresh) {
+            ivError.setVisibility(View.VISIBLE);
+            ivNoData.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            currentPage -= 1;
+        }
+    }
+
     private void reloadGoods() {
         loadGoods(true);
     }
